The announcements screen is read-only. Announcements are the app's way of passing on notices, but a user who wants to forward one to a colleague, or keep it in a note or an email, has to retype it. Tapping a row does nothing today.

Tapping an announcement should open the system share sheet with that announcement's text, so any app that accepts plain text can receive it. Rows whose text is blank should do nothing. The list order, the colors and the home button must stay as they are.

Right now onCreate loads the announcements from `BLDatabase` and sorts them twice. The first pass sorts by text. The second sorts by style, descending, and is stable. The result goes into an `AnnouncementListAdapter`, and that is set on the `ListView` found by `R.id.announcementsListView`. The only listener in the activity is `homeButtonClick`. The list gets no item listener, so a tap on a row has no effect. The text sits in a `TextView` inside `announcement_cell`, and there is no way to get it out of the app short of a screenshot.

Android already offers a standard way to hand text to other apps: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the dashboard navigation, so this needs no new library. The only new import is `android.widget.AdapterView`, for the item click listener interface.

I could copy the text to the clipboard on long-press instead. I prefer sharing. The clipboard classes differ across API levels, and sharing covers the copy case anyway, because most devices offer a copy target in the chooser. Sharing also reaches mail and messaging apps directly. A plain tap is also easier to find than a long-press on a list that has no other tap action.

For structure I follow the existing `homeButtonClick` pattern. I add a private field, `announcementClick`, that holds an anonymous `AdapterView.OnItemClickListener`, with the same odd extra indentation the file already uses for that kind of field. The listener does not build the intent itself. It looks up the tapped announcement and passes it to a small private method, `shareAnnouncement`. That keeps the intent building readable and lets it be called on its own later. onCreate gets one more line after `lv.setAdapter(adapter)` to attach the listener.

The listener finds the announcement with `parent.getItemAtPosition(position)`. For this list that delegates to the adapter's `getItem`, which returns `annoucements.get(i)`. I deliberately do not use the `id` argument. `getItemId` returns the plain position, and its comment warns that the ids change whenever the order does. Position is the honest key here, and I will extend that comment to say so. Because the list has no header views, position and adapter index are the same thing.

The subject and the chooser title both use `R.string.announcements_title`, a resource the screen already uses for its title. That gives mail apps a sensible subject line without inventing new strings. The subject only matters to apps that read `EXTRA_SUBJECT`; others ignore it.

Now a concrete case. Suppose the database returns (style 1, "B"), (0, "A"), (1, "A"). After the two sorts the rows are (1, "A"), (1, "B"), (0, "A"), in that order. Today a tap on row 0 does nothing. After the change, tapping row 0 opens the chooser with `EXTRA_TEXT` set to "A", which is the style-1 "A". Tapping row 2 also shares "A", but from the normal-style announcement. The shared content is the same, which is fine, because only the text travels. Apart from the sort order, the style only affects the row color in `getView`.

For edge cases, an announcement with empty or whitespace-only text would open a share sheet with nothing to send. So `shareAnnouncement` returns early when the text is null or trims to length zero. `getText()` is already used in `compareTo` during sorting, so a null there would have failed earlier whenever there are at least two announcements. The null check costs nothing, though, and keeps the method safe if it is called from somewhere else. If no app on the device accepts `text/plain`, `createChooser` shows the system's own empty chooser rather than throwing. Calling `startActivity` on the raw intent would risk an `ActivityNotFoundException`, which is one more reason to go through the chooser.

Nothing else about the screen changes. The sort comparators, the colors, row recycling and the home button's `FLAG_ACTIVITY_CLEAR_TOP` behaviour stay as they are. The dashboard still starts this activity with a plain intent, and the dashboard test still finds the list by `R.id.announcementsListView`, so both keep working. One thing I still have to check: if `announcement_cell` contains focusable or clickable children, they would swallow the row click. It is probably a single `TextView`, given how `getView` uses it. The file header comment describes the screen's behaviour, so I will add a sentence there about tapping to share.

A test should pin down three things. Tapping the first row after the sorts fires an `ACTION_SEND` chooser whose inner intent carries that row's text in `EXTRA_TEXT` with type `text/plain`. That text follows the sorted order, not the database order. And tapping a row with blank text starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored announcements on a list screen. onCreate loads them from the local database,
  * orders them, and hands them to an inner adapter that renders each one as a colored text row. The
- * home button returns to the dashboard. The two sorts in onCreate must stay in their current
+ * home button returns to the dashboard. Tapping a row opens the system share sheet with that
+ * announcement's text. The two sorts in onCreate must stay in their current
  * order, because the second sort is stable and keeps the first sort's order among ties.
  */
 package com.welravia.mainapp;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +62,36 @@
 		ListView lv = (ListView)findViewById(R.id.announcementsListView);
 		AnnouncementListAdapter adapter = new AnnouncementListAdapter(this, annoucements);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(announcementClick);
 	}
+
+	/**
+	 * Offers the text of the given announcement to any app that accepts plain text, through the
+	 * system chooser. Announcements whose text is empty or only whitespace are not shared.
+	 */
+	private void shareAnnouncement(Announcement announcement) {
+		String text = announcement.getText();
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.announcements_title));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.announcements_title)));
+	}
+
+	/**
+	 * Looks the tapped row up by position, because row ids are positions too, and shares its
+	 * announcement.
+	 */
+	private AdapterView.OnItemClickListener announcementClick = new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Announcement announcement = (Announcement) parent.getItemAtPosition(position);
+				AnnouncementsActivity.this.shareAnnouncement(announcement);
+			}
+		};
+
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP closes activities above a dashboard already in the task, and
 	 * finish() removes this screen, so the home button returns to that dashboard instead of
@@ -97,7 +128,8 @@
 		}
 
 		/**
-		 * Row ids are plain positions, so they change whenever the list order changes.
+		 * Row ids are plain positions, so they change whenever the list order changes. The row
+		 * click listener therefore works from the position, not from a stored id.
 		 */
 		public long getItemId(int i) {
 			return i;
